Event strings come in from the JavaScript side, and this class is the only place that spells them out. Nothing in it can say whether a received string is one of the known events. Nothing can say which constant a string belongs to. The names and values often differ, for example WIFI_CONNECT_STATE against EVENT_WIFI_CONNECTED_STATE, so finding the constant means searching the source by hand. The class comment also requires every value to be distinct, but nothing checks it.

I want a read-only way to:
- test a string against the known events,
- map a value back to its constant name,
- list all event values.

A clash between two values should be caught rather than left unnoticed.

Today the class holds public static final String fields set from literals and nothing else. The header comment says so outright: no state and no methods, and its only job is one shared spelling per event. That is enough for code that sends or compares a specific event, because it writes the constant and the compiler inlines the value. It is not enough for code that receives an arbitrary string and needs to know what it is. That code might log an unexpected event, reject a mistyped one, or show a readable name while debugging. It cannot answer any of these from the class.

The need is sharper here than in a tidy constants class. The comments record that values and names follow no single pattern:
- EVENT_WIFI_CONNECTED_STATE holds WIFI_CONNECT_STATE.
- EVENT_APP_KEY_BACK holds NEW_APP_KEY_BACK.
- Some values keep the EVENT_ prefix and some drop it.

So the constant name cannot be guessed from the value.

The class javadoc also states a rule that nothing enforces: each new constant needs a value distinct from all the others. Two equal strings are indistinguishable wherever they are compared. A copy-paste slip would make one event silently answer for another, and no one would notice until a listener misbehaved.

I could write the lookup as an explicit list of every constant, either a map or an array. But that list would be as long as the field list and would have to be kept in step by hand. A forgotten entry is exactly the kind of quiet gap the class should prevent. Instead I build it once by reflection over the class's own declared fields. The standard java.lang.reflect.Field and Modifier types are enough.

I select fields by type and modifiers rather than by name:
- public,
- static,
- final,
- of type String.

AUTO_PARTS_MATERIAL_CODE_LIST, the one constant without an EVENT_ prefix, is therefore still included. The new private map field is excluded, because it is neither public nor a String. Every future constant joins the lookup with no further work.

The map goes from value to constant name and is wrapped unmodifiable. Three static methods sit on top of it:
- isKnownEvent answers whether a string is the exact value of some constant.
- constantNameOf returns the field name, or null when nothing matches.
- allEvents returns the key set, which is read-only because it comes from an unmodifiable map.

I use a LinkedHashMap so the order is stable for a given run. I do not promise declaration order in the comments, because reflection does not guarantee it.

While filling the map, put returns the previous name if a value is already present. That is where the distinct-value rule becomes enforceable. I throw an IllegalStateException naming both fields and the shared value. Because this happens inside a static initializer, the JVM surfaces it as an ExceptionInInitializerError on first use of a lookup method. Nobody can miss that. None of the current values repeat, so today's class initializes cleanly. Reading a constant alone never triggers initialization, because the values are inlined. Existing callers therefore see no difference at all.

Matching stays exact and case-sensitive, and that matters given the warnings already in the file. USER_DOWNLOAD_REPAIR is only a shared prefix, not a value, so isKnownEvent gives false for it. FEED_BACK_IMG_LIST and FEED_BACK_IMG_LIST_MIDDLE resolve to their own constants. UPGRADE_STATE_CHANGE maps to EVENT_UPGRADE_STATE_CHANGE and UPGRADE_STATES_CHANGE maps to EVENT_UPGRADE_STATES_CHANGE; neither answers for the other. A null argument simply finds nothing in a LinkedHashMap, so no special handling is needed.

Here are two concrete inputs, first with the current lines:
- For WIFI_CONNECT_STATE, a caller can only compare against each constant it happens to know about.
- For WIFI_CONNECTED_STATE, which is the spelling the constant name suggests, nothing stops someone writing that literal and matching nothing.

With the new lines:
- isKnownEvent("WIFI_CONNECT_STATE") is true, and constantNameOf gives EVENT_WIFI_CONNECTED_STATE.
- isKnownEvent("WIFI_CONNECTED_STATE") is false, and constantNameOf gives null.
- constantNameOf("NEW_APP_KEY_BACK") gives EVENT_APP_KEY_BACK.

Several comments need mending alongside the code. The header's claim of no state and no methods becomes false, so I rewrite it to describe the lookup. The class javadoc now says the distinct-value rule is checked. The WIFI_CONNECTED_STATE comment gains a pointer to the reverse lookup, since that is the case most likely to confuse. The AUTO_PARTS_MATERIAL_CODE_LIST comment notes that selection by type still covers it. The compile-time-constant sentence stays true and stays.

A test should pin down four things:
- isKnownEvent is true for every value returned by allEvents, and constantNameOf agrees with the field it came from. EVENT_WIFI_CONNECTED_STATE and AUTO_PARTS_MATERIAL_CODE_LIST are worth spelling out.
- Near misses such as WIFI_CONNECTED_STATE and USER_DOWNLOAD_REPAIR are rejected.
- The returned set throws on modification.
- The set has exactly one entry per public String constant. The size equality itself proves no duplicates exist today.

@@ -1,16 +1,26 @@
 /*
- * Defines the string names of events as public compile-time constants. The class has no state and
- * no methods, so its only job is to give every sender and listener one shared spelling for each
- * event. Each field is static final and set from a literal, so Java inlines the value into any
- * class that reads it. A changed value therefore reaches callers only after they are recompiled.
- * Names and values do not follow one pattern: some values keep the EVENT_ prefix and some drop it,
- * so use the constant rather than retyping the string.
+ * Defines the string names of events as public compile-time constants, so every sender and
+ * listener shares one spelling for each event. Besides the constants, the class offers a read-only
+ * lookup over their values, so a received event string can be checked against the known set or
+ * traced back to its constant name. Each field is static final and set from a literal, so Java
+ * inlines the value into any class that reads it. A changed value therefore reaches callers only
+ * after they are recompiled. Names and values do not follow one pattern: some values keep the
+ * EVENT_ prefix and some drop it, so use the constant rather than retyping the string.
  */
 package com.peldatix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Nothing creates or changes an instance. Each new constant needs a value distinct from all the
- * others, because two equal strings could not be told apart wherever they are compared.
+ * others, because two equal strings could not be told apart wherever they are compared. The
+ * lookup checks this when the class is initialised: if two constants share a value, the first
+ * call to a lookup method fails with an error naming both.
  */
 public class JavascriptEvents {
     /**
@@ -44,7 +54,8 @@
     public static final String EVENT_WIFI_SCAN_RESULT = "WIFI_SCAN_RESULT";
     /**
      * The value is WIFI_CONNECT_STATE, not WIFI_CONNECTED_STATE as the constant name suggests, so
-     * any code comparing against a literal must use the shorter spelling.
+     * any code comparing against a literal must use the shorter spelling. constantNameOf maps the
+     * value back to this name.
      */
     public static final String EVENT_WIFI_CONNECTED_STATE = "WIFI_CONNECT_STATE";
     public static final String EVENT_WIFI_STATE = "WIFI_STATE";
@@ -103,7 +114,8 @@
     public static final String EVENT_BLUETOOTH_STATE = "BLUETOOTH_STATE";
     /**
      * This is the only constant here whose name has no EVENT_ prefix; its value still matches its
-     * name exactly.
+     * name exactly. The lookup selects fields by type rather than by prefix, so it includes this
+     * one too.
      */
     public static final String AUTO_PARTS_MATERIAL_CODE_LIST = "AUTO_PARTS_MATERIAL_CODE_LIST";
     public static final String EVENT_CSV_FILE_LIST = "CSV_FILE_LIST";
@@ -168,5 +180,58 @@
     public static final String EVENT_CHANNEL_PROTOCOL = "EVENT_CHANNEL_PROTOCOL";
     public static final String EVENT_SELF_TEST_RESULT_NEW = "EVENT_SELF_TEST_RESULT_NEW";
 
+    /**
+     * Every public static final String field above, keyed by its value and mapped to the field
+     * name. Filled once when the class is first initialised; reading a constant alone does not
+     * trigger that, because the values are inlined.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = collectEvents();
+
+    private static Map<String, String> collectEvents() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : JavascriptEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event constants " + previous + " and "
+                        + field.getName() + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the event constants above. The
+     * comparison is exact and case-sensitive, so a shared prefix or a near spelling does not match.
+     */
+    public static boolean isKnownEvent(String event) {
+        return NAMES_BY_VALUE.containsKey(event);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given string, for example
+     * EVENT_WIFI_CONNECTED_STATE for WIFI_CONNECT_STATE, or null if no constant has that value.
+     */
+    public static String constantNameOf(String event) {
+        return NAMES_BY_VALUE.get(event);
+    }
+
+    /**
+     * Returns the values of all event constants as a read-only set.
+     */
+    public static Set<String> allEvents() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
 
 }
